Game startup in the base game activity is fragile in two ways. The handler adds up completion messages in one counter, so two messages of the same kind, such as a repeated platform-init success, start the game before the other part has finished. Once the game does start, the GL view and all music are resumed even if the activity is paused at that moment, for example behind an SDK screen or after the user has left the app, so music can play in the background. The game should start exactly once, only after both parts have completed, and should resume playback only while the activity is in the foreground.

The handler built in the field initializer counts startup progress in one int, mCompletePart. It increments it for every message whose what is PLATFORM_INIT_SUCCESS and for every message whose what is 0. It calls goRunGame when one of those messages arrives and the counter equals exactly 2. The class comment and the handler comment both describe this as waiting for two completions, and the design clearly means one of each kind: the platform init and the other part, which signals with what 0. The counter cannot tell the kinds apart.

Take a platform that reports PLATFORM_INIT_SUCCESS twice before the what 0 message arrives, which is plausible for an SDK that re-initialises or repeats its callback. Today the counter goes 1, 2, and goRunGame runs on the second success even though the what 0 part has not happened. When the what 0 message finally arrives, the counter is 3, the equality fails, and nothing happens. The game has started early and the real completion is lost. Two what 0 messages with no platform init behave the same way. In the other direction, if any extra message slips in after the counter has passed 2, the game is not started again. Equality to 2 is the only gate.

I want to replace the counter with one boolean per part and a third boolean recording that the game has started. The handler sets the flag for whichever part the message announces. It calls goRunGame only when both flags are set and the game has not been started yet, and it sets the started flag right before the call. With the double-success example, the first and second successes both just set mPlatformPartComplete. The what 0 message then sets mLocalPartComplete, and the game starts at that moment, once. Any later message of either kind finds mGameStarted true and does nothing.

There is a subtle case if PLATFORM_INIT_SUCCESS happens to equal 0. The old code then incremented the counter twice for a single message, so one message started the game. The new code sets both flags from that single message, so one message still starts it. Nothing changes for that configuration.

I considered keeping the counter and only adding a started guard. That would stop a second start, but it would not fix the early start, because two messages of one kind would still reach 2. Separate flags are the smallest state that actually expresses "one of each". They are private fields, so no other class depends on mCompletePart.

The second weakness is what goRunGame does when the game starts. In both branches, the delayed runnable and the immediate path, it runs initClasses, hides mSplash, shows mView, and then unconditionally calls mView.onResume() and mMedia.resumeAllMusic(). Nothing checks whether the activity is in the foreground. The platform-init message is probably often delivered while the SDK shows its own screen over the game, or while the user has pressed home. The splash delay makes this more likely. If the second completion arrives 300 ms after the splash appeared, logoTime is 300 and the switch runs 700 ms later, by which time the activity may have been paused. At that point onPause has already paused mView, and goRunGame turns it back on and starts the music behind the user's back. Music then plays while the app is not visible, and the GL thread renders into a paused activity.

The file already has a field meant for this. mIsAppForeground starts as true, and onResume sets it to true again, but nothing ever sets it to false, so today it carries no information. I will set it to false at the top of onPause and document that it is true between onResume and onPause. It is true on the first run as well: enterGame needs mSplashContainer, which only exists after the first onResume, so the game cannot be started earlier.

I will also pull the body duplicated in both branches of goRunGame into one private method, so the foreground check lives in one place. That method always runs initClasses and always swaps the splash for the GL view, even in the background, so the layout is correct when the user returns. It resumes the view and the music only when mIsAppForeground is true. When the activity is not in the foreground, nothing else needs to happen. onResume already resumes music and the GL view whenever mView and mMedia exist, and after initClasses mMedia does exist. So the next onResume gives the game its first resume, paired with the pause that onPause performed. I only need to extend the onResume comment to say that this is where a game started while paused gets resumed.

Checking the 300 ms example again under the new lines: the runnable fires 700 ms later. If the activity is still resumed, the result is the same as today: splash hidden, view visible, view and music resumed. If the activity has been paused in between, the splash is still swapped, but mView and the music stay paused until onResume. The timing logic with mStartTime and mLogoMinTime does not change.

Other places have to stay consistent. The class header comment says the handler counts messages until the count reaches two, the handler's inline comment says only the second completion starts the game, and the field comment describes mCompletePart. All three become false and need rewording. The goRunGame comment about the 700 ms delay still holds, but "second completion" should become "once both completions have arrived". onStart still calls mView.onResume() as before, and onStop, the lifecycle listeners and the fatal dialog path are untouched. Nothing reachable from other classes changes: getGLView, setVideoView, the listener registration methods and the static service fields keep their behaviour.

A test should send messages to baseGameActivtiyHandler in several orders. Two PLATFORM_INIT_SUCCESS messages followed by one what 0 should start the game exactly once, and only on the last message. Two what 0 messages alone should not start it. A third message after the start should not call initClasses again. For the foreground rule, a test should start the game after onPause has run and check that the music client was not resumed and the GL view stayed paused, and then check that the following onResume resumes both. A normal start in the foreground should still resume both immediately.

@@ -5,10 +5,10 @@
  * and creates a hidden GL view. On the first onResume the existing window content is moved into a
  * splash container with a layered game layout beneath it; enterGame later clears that container,
  * checks the screen size and shows the splash while a DorvaZoSDKCenter is created with the shared
- * handler. The handler counts messages with what 0 or PLATFORM_INIT_SUCCESS and starts the game
- * once the count reaches two, while negative messages show a fatal dialog. Every lifecycle
- * callback is forwarded to the SDK center and to the listeners registered through the
- * LifeCycleObservable methods.
+ * handler. The handler waits for a message with what 0 and one with PLATFORM_INIT_SUCCESS and
+ * starts the game once, when both have arrived, while negative messages show a fatal dialog.
+ * Every lifecycle callback is forwarded to the SDK center and to the listeners registered through
+ * the LifeCycleObservable methods.
  */
 package com.EvveTor.sdk.baseactivity;
 
@@ -139,6 +139,10 @@
 	 */
 	protected long mLogoMinTime = 1000;
 
+	/**
+	 * True between onResume and onPause; a game started while the activity is not in the
+	 * foreground leaves resuming rendering and music to the next onResume.
+	 */
 	private boolean mIsAppForeground = true;
 	private PowerManager.WakeLock mWakeLock;
 	private PowerManager mPowerManager = null;
@@ -154,10 +158,16 @@
 	private FrameLayout mVideoLayout;
 	private FrameLayout mMainLayout;
 	/**
-	 * Number of completion messages seen by the handler; it is never reset, so once it passes two
-	 * later messages do not start the game again.
-	 */
-	private int mCompletePart=0;
+	 * Set when the handler sees a message with what 0 and one with PLATFORM_INIT_SUCCESS; a
+	 * repeated message of the same kind only sets its own flag again.
+	 */
+	private boolean mLocalPartComplete=false;
+	private boolean mPlatformPartComplete=false;
+	/**
+	 * Set when the game is started so that completion messages arriving later do not start it
+	 * again.
+	 */
+	private boolean mGameStarted=false;
 	/**
 	 * Built on the thread that constructs the activity and published as DorvaZoGlobal.mHandler in
 	 * onCreate, so SDK code can post errors and completion messages to it.
@@ -190,13 +200,16 @@
 				builder.create().show();
 			}
 			if(msg.what==DorvaZoSDK.PLATFORM_INIT_SUCCESS){
-				mCompletePart++;
+				mPlatformPartComplete=true;
 			}
 			if(msg.what==0){
-				mCompletePart++;
-			}
-			// Only the second completion starts the game; later messages find it started.
-			if((msg.what==0||msg.what==DorvaZoSDK.PLATFORM_INIT_SUCCESS)&&mCompletePart==2){
+				mLocalPartComplete=true;
+			}
+			// The game starts once, when both parts have completed; a second message of the same
+			// kind does not count as the other part, and later messages find it started.
+			if((msg.what==0||msg.what==DorvaZoSDK.PLATFORM_INIT_SUCCESS)
+					&&mLocalPartComplete&&mPlatformPartComplete&&!mGameStarted){
+				mGameStarted=true;
 				goRunGame();
 			}
 			return true;
@@ -387,7 +400,7 @@
 	}
 
 	/**
-	 * If the second completion arrives 300 ms after the splash appeared, logoTime is 300 and the
+	 * If both completions have arrived 300 ms after the splash appeared, logoTime is 300 and the
 	 * switch is delayed by 1000 - 300 = 700 ms; at 1000 ms or later it runs at once.
 	 */
 	private void goRunGame() {
@@ -397,25 +410,26 @@
 			// keep the splash visible for at least mLogoMinTime
 			baseGameActivtiyHandler.postDelayed(new Runnable() {
 				public void run() {
-					// initClasses creates mMedia, so the mMedia check below passes and the splash
-					// is swapped for the GL view and music resumes.
-					initClasses();
-					if (mView != null) {
-						if (mMedia != null) {
-							mSplash.setVisibility(View.GONE);
-							mView.setVisibility(View.VISIBLE);
-							mView.onResume();
-							mMedia.resumeAllMusic();
-						}
-					}
+					showGame();
 				}
 			}, mLogoMinTime - logoTime);
 		} else {
-			initClasses();
-			if (mView != null) {
-				if (mMedia != null) {
-					mSplash.setVisibility(View.GONE);
-					mView.setVisibility(View.VISIBLE);
+			showGame();
+		}
+	}
+
+	/**
+	 * initClasses creates mMedia, so the mMedia check below passes and the splash is swapped for
+	 * the GL view; rendering and music are resumed only while the activity is in the foreground,
+	 * otherwise the next onResume resumes them.
+	 */
+	private void showGame() {
+		initClasses();
+		if (mView != null) {
+			if (mMedia != null) {
+				mSplash.setVisibility(View.GONE);
+				mView.setVisibility(View.VISIBLE);
+				if (mIsAppForeground) {
 					mView.onResume();
 					mMedia.resumeAllMusic();
 				}
@@ -602,7 +616,8 @@
 	protected void onResume() {
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY,"onResume");
 		// Music and the GL view resume only once initClasses has created mMedia, so nothing
-		// resumes while the splash is still up.
+		// resumes while the splash is still up; a game started while the activity was paused
+		// gets its first resume here.
 		if (mView != null) {
 			if (mMedia != null) {
 				mMedia.resumeAllMusic();
@@ -664,6 +679,8 @@
 
 	@Override
 	protected void onPause() {
+		// A game started from now until the next onResume must not resume rendering or music.
+		mIsAppForeground = false;
 		// The GL view is not paused when the activity is finishing.
 		if (mView != null && !this.isFinishing()) {
 			mView.onPause();
